The slave status page decodes which bike data fields are available, but a caller holding a decoded page cannot get at that answer from code. Cleared bits that match no known field are also dropped without trace, so a bike announcing something we do not model looks the same as one that does not. Callers should be able to read the available fields without being able to alter the page, learn which of the fields they want are not available, and see any unrecognised cleared bits. Payloads we send must stay byte for byte the same.

The constructor already does the useful work. It reads the 32-bit word into bikeDataFlags, walks every BikeDataType, and adds each one whose bit is 0 to dataTypes. But dataTypes is a private field, and its comment speaks only of the constructor that fills it and of toString, which follows its order. A caller that decodes this page to learn what the bike offers has no typed way to ask, and reading names back out of a string would be a poor substitute.

The second gap is quieter. The loop only tests bits that some BikeDataType declares. If the sender clears a bit that no type declares, the condition is never evaluated for it, and the word itself is a local variable that goes away when the constructor ends. The page then looks identical to one where that bit was set. For a page whose whole purpose is announcing availability, losing an announcement is worth repairing, even if all we can do is report the raw bit.

A concrete input shows both. With the word 0xFFFFFFFE only bit 0x1 is clear, so dataTypes holds just BATTERY_INDICATOR, and that remains the result. With 0xFFFFFFF6 bits 0x1 and 0x8 are clear, and no type describes 0x8. The present loop again yields only BATTERY_INDICATOR, with no sign of the second bit. Under the new code the set is the same, but unrecognizedFlags is 0x8, so the two pages can be told apart.

For the set itself I want a plain getter, getDataTypes, but handing out the mutable EnumSet would let a caller edit a decoded page. That risk is real here: the connection profile keeps its own set of bike data types and adds to and removes from it as it goes, so the same habit applied to a page would change what the page claims to have received. Wrapping the set once in Collections.unmodifiableSet at construction closes that off, and since the wrapper iterates over an EnumSet, declaration order survives for toString.

Returning a fresh copy from the getter is the obvious alternative. It would protect the page as well, but a caller who modified the copy would get silence instead of an exception, and each call would allocate. The page never changes after construction, so a read-only view fits better. It also lets dataTypes become a final field assigned in one statement, where today it starts empty and is filled by a loop.

The question a caller most likely has is not the whole list but the difference: of the fields I am after, which does this page not offer? findUnavailable answers that by copying the requested set into a new EnumSet and removing dataTypes from it. It must work on a copy, because a caller will naturally pass the set it keeps its requests in, and subtracting from that directly would corrupt its state. The result belongs to the caller and may be modified freely.

For the unrecognised bits I considered writing down a mask of all declared flags as a constant. That would be a second list to maintain next to the enum, and it would go stale the first time someone declares a new type. Deriving the value is safer. If I encode the decoded types again, I get a word where exactly the recognised cleared bits are 0. Any bit that is 1 there but 0 in the received word is one that no type explains, which is encodeFlags(dataTypes) & ~bikeDataFlags.

Working the earlier input through that: for 0xFFFFFFF6 the decoded set encodes to 0xFFFFFFFE, the inverted received word has bits 0x1 and 0x8 set in its low half, and the AND leaves 0x8. For 0xFFFFFFFE the same steps leave 0. The inversion happens on a long, so its upper 32 bits come out as ones, but encodeFlags starts from 0xFFFFFFFFL and never has anything above bit 31, so those bits cannot leak into the result.

This needs the encoding arithmetic outside encodePayload, so I move the all-ones start and the clearing loop into encodeFlags and give it a counterpart, decodeFlags. The rule that a cleared bit means available is easy to get backwards, so having both directions side by side is worthwhile in itself. The single-bit test goes onto the enum as isAvailableIn, next to the flag it reads. It stays private, since outside callers should ask the page and not handle raw words.

encodePayload keeps its signature and still writes dataBits through the same uint32 call after the page number. The connection profiles broadcast what it returns, so its bytes must not move. Requesting BATTERY_INDICATOR and SYSTEM_STATUS gives 0xFFFFFFFC before and after, and an empty set gives 0xFFFFFFFF, because the loop body is the same. I deliberately do not let it emit unrecognised bits: it describes what we ask for, and we should not ask for something we cannot name.

The extremes deserve thought. A word of all ones gives an empty set and no unrecognised flags, and findUnavailable then returns everything that was requested. A word of zero makes every declared type available and reports every undeclared bit, so a caller may see a large value there; that is why the field is a long and not an int, as bit 31 would otherwise turn it negative. An empty request always yields an empty result. I leave the toString text alone, so anyone who wants the extra bits asks for them explicitly.

Tests should pin the decoded set and the leftover bits for 0xFFFFFFFE, 0xFFFFFFF6, all ones and zero. They should check that adding to the set from getDataTypes throws UnsupportedOperationException, and that findUnavailable leaves its argument unchanged while returning only the missing types. A round trip is valuable too: encode some types, construct a page from the payload, and expect the same types with no unrecognised flags. Finally, a byte comparison of an encodePayload result guards what goes out on the air.

@@ -2,7 +2,8 @@
  * Decodes and encodes the Shimano page that lists which bike data fields are available. Its layout
  * is a page number byte, a 32-bit flag word and three reserved bytes. A field counts as present
  * when its flag bit is cleared, so the constructor collects types whose bit is 0 into dataTypes,
- * and encodePayload clears the bit of each requested type in an all-ones word.
+ * and encodePayload clears the bit of each requested type in an all-ones word. Cleared bits that
+ * match no known type are kept apart in unrecognizedFlags.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -11,6 +12,7 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -44,16 +46,29 @@
             this.flag = flag;
         }
         
+        /**
+         * Tells whether the flag word marks this type as available, i.e. its bit is 0.
+         */
+        private boolean isAvailableIn(long flagWord) {
+            return (flagWord & flag) == 0;
+        }
+        
         public int getFlag() {
             return flag;
         }
     }
     
     /**
-     * Filled only by the constructor; EnumSet keeps declaration order, which toString follows.
+     * Read-only, since getDataTypes hands it out; the EnumSet behind it keeps declaration order,
+     * which toString follows.
      */
     @NonNull
-    private final Set<BikeDataType> dataTypes = EnumSet.noneOf(BikeDataType.class);
+    private final Set<BikeDataType> dataTypes;
+    
+    /**
+     * Bits that were cleared in the page but that no BikeDataType describes, such as 0x8.
+     */
+    private final long unrecognizedFlags;
     
     public ShimanoAntSlaveStatusPage(@NonNull byte[] pl) {
         super(pl);
@@ -66,12 +81,10 @@
         // Bike data flags
         long bikeDataFlags = decoder.uint32();
         
-        // A type is added when its bit is 0, e.g. flags 0xFFFFFFFE add only BATTERY_INDICATOR.
-        for (BikeDataType bdt : EnumSet.allOf(BikeDataType.class)) {
-            if ((bikeDataFlags & bdt.getFlag()) == 0) {
-                dataTypes.add(bdt);
-            }
-        }
+        dataTypes = Collections.unmodifiableSet(decodeFlags(bikeDataFlags));
+        // Encoding the known types again leaves a 1 for every cleared bit they do not explain,
+        // e.g. flags 0xFFFFFFF6 give BATTERY_INDICATOR and the unrecognized bit 0x8.
+        unrecognizedFlags = encodeFlags(dataTypes) & ~bikeDataFlags;
         
         // Reserved bytes
         decoder.uint8();
@@ -81,6 +94,32 @@
     
     @NonNull
     protected static final ShimanoDataPage.Type MY_TYPE = ShimanoDataPage.Type.ANT_SLAVE_STATUS;
+    
+    /**
+     * Types this page marks as available, in declaration order. The set is read-only.
+     */
+    @NonNull
+    public Set<BikeDataType> getDataTypes() {
+        return dataTypes;
+    }
+    
+    /**
+     * Mask of the bits this page cleared that no BikeDataType describes; 0 when there are none.
+     */
+    public long getUnrecognizedFlags() {
+        return unrecognizedFlags;
+    }
+    
+    /**
+     * Requested types that this page does not mark as available, as a new set.
+     */
+    @NonNull
+    public Set<BikeDataType> findUnavailable(@NonNull Set<BikeDataType> requested) {
+        Set<BikeDataType> unavailable = EnumSet.noneOf(BikeDataType.class);
+        unavailable.addAll(requested);
+        unavailable.removeAll(dataTypes);
+        return unavailable;
+    }
     
     @Override
     public String toString() {
@@ -97,16 +136,31 @@
         return MY_TYPE;
     }
     
+    // A type is added when its bit is 0, e.g. flags 0xFFFFFFFE add only BATTERY_INDICATOR.
+    private static Set<BikeDataType> decodeFlags(long flagWord) {
+        Set<BikeDataType> available = EnumSet.noneOf(BikeDataType.class);
+        for (BikeDataType bdt : BikeDataType.values()) {
+            if (bdt.isAvailableIn(flagWord)) {
+                available.add(bdt);
+            }
+        }
+        return available;
+    }
+    
+    // Starts with all 32 bits set so types that are not in the set stay marked absent;
+    // BATTERY_INDICATOR and SYSTEM_STATUS leave 0xFFFFFFFC.
+    private static long encodeFlags(Set<BikeDataType> dataTypes) {
+        long flagWord = 0xFFFFFFFFL;
+        for (BikeDataType bdt : dataTypes) {
+            flagWord &= ~bdt.getFlag();
+        }
+        return flagWord;
+    }
+    
     public static byte[] encodePayload(@NonNull Set<BikeDataType> dataTypes) {
         Encoder encoder = new Encoder();
         
-        // Starts with all 32 bits set so types that were not requested stay marked absent;
-        // requesting BATTERY_INDICATOR and SYSTEM_STATUS leaves 0xFFFFFFFC.
-        long dataBits = 0xFFFFFFFFL;
-        for (BikeDataType bdt : dataTypes) {
-            int flag = bdt.getFlag();
-            dataBits &= ~flag;
-        }
+        long dataBits = encodeFlags(dataTypes);
         
         encoder.uint8(MY_TYPE.getPageNumber());
         encoder.uint32(dataBits);
